The failure messages in this demo class say too little to act on. When a directory cannot be created, nothing is printed at all, so an existing folder, a file in the way and a missing parent all look the same. A file creation error prints only the bare exception text, without the path. The two JSON readers print the raw exception message, which can be null and never says which array element was bad. Each failure should print a message that names the operation, the path or element involved, and a readable cause.

There are three kinds of failure in this class, and none is reported well. `createDirectory` calls `newDir.mkdir()` and prints only when the call succeeds. `mkdir` returns false in several cases: the folder already exists, a plain file already has that name, the parent directory is missing, or permission is denied. The comment above the call admits that nothing is printed. From the console, a failed call looks the same as one that was never made.

`createFile` already separates "created" from "already there" through `createNewFile`. Its `IOException` handler, though, prints only `e.getMessage()`. That message usually comes from the operating system. It may not contain the path, so with several suffixes in play the user cannot tell which file failed.

The two JSON methods have the same weakness. Each wraps everything in `catch (Exception error)` and prints `error.getMessage()`. Two problems follow. First, the printed text carries no context: it does not say that the JSON read failed, only whatever the library or the JVM put in the message. If the input string is null, the `JSONObject` constructor probably fails with a runtime exception whose message may be null, and `println` then prints the word "null". Second, inside the loops a failing `getString` on element `index` or `i` probably reports only the missing key. The element position is lost, even though the loop variable is right there.

For the directory, I will use the else path after a false `mkdir` to inspect the target. If `isDirectory()` is true, the folder already exists. If `exists()` is true but it is not a directory, a file is in the way. Otherwise the likely cause is a missing parent or missing permission. I will not switch to `mkdirs`, because that would quietly create parents and change what the method does. The success message stays exactly as it is. I will rewrite the comment above, since "printing nothing" is no longer true.

For a shared way to turn an exception into text, I want one small private helper that takes a context string and the exception. It returns the context, a colon, and the message, or the exception's simple class name when the message is null or empty. Both the file handler and the two JSON handlers need this. Putting it in one place keeps the wording consistent and stops a null message from ever being printed as "null". It is static and private, so no other code depends on it.

For the element position, I will wrap only the per-element lookup in its own try. It catches `JSONException` and throws a new `JSONException` whose message starts with "element N: " and then carries the original message. The outer handler then prints it with its context prefix. I use the `JSONException(String)` constructor, which org.json has long provided, and add the import. I considered checking each element with `optJSONObject` and `has` before reading. That would duplicate the library's own checks and need separate wording for "not an object" and "key missing". Rethrowing keeps control flow identical. The first bad element still stops the loop, and every line printed before it remains.

The outer catch stays `catch (Exception error)`. Narrowing it would let a `NullPointerException` escape where today it is swallowed, which would change behaviour for callers. Only the printed text changes. The prefixes "Cannot read nested JSON" and "Cannot read JSON fields" tell the two methods apart. The javadoc on `parseJsonNested` says only the message is printed, and the comment in `parseJsonFields` says the same, so I will update both to describe the new output. The comment about the nested keys stays true and needs no change.

Here is an example. Pass `parseJsonFields` an object whose "resilience aim" holds "lucky fortitude": "x", and whose array holds one element with the expected key set to "a" followed by an empty object. Today it prints x, then a, then the library's missing-key message with no position. After the change it prints x, then a, then "Cannot read JSON fields: element 1: " followed by that same library message. A null input to `parseJsonNested` today probably prints "null". It will now print "Cannot read nested JSON: " followed by either the message or, if there is none, the exception's class name.

Edge cases: an empty array still prints just the first value, because the loop body never runs. `createFile` keeps its two existing success and exists lines word for word. Only the IO failure line gains "Cannot create file" plus `fileObj.getPath()`. For `createDirectory`, a basePath that yields an existing directory now prints "Directory already exists:" with the path, where before it printed nothing. Anyone scraping the output would notice that, and it is the point of the task. A `SecurityException` from `mkdir` is still not caught, as before.

Tests should capture standard out. They should check the three directory outcomes in a temporary working area: an existing folder, a file with the target name, and a missing parent. They should check that an element failure names the right index, that the lines printed before a JSON failure still appear in order, and that a null input never prints the bare word "null".

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextFileJsonDemo {
@@ -30,13 +31,20 @@
     }
 
     void createDirectory(String basePath) {
-        // mkdir creates only the last element and returns false, printing nothing, if the folder
-        // exists.
+        // mkdir creates only the last element. When it returns false, the printed outcome says
+        // whether the folder already exists, a file is in the way, or it could not be created.
         String path = "meaningful" + basePath;
         File newDir = new File(path);
 
         if (newDir.mkdir()) {
             System.out.println(String.format("tender optimist logic: %s", path));
+        } else if (newDir.isDirectory()) {
+            System.out.println(String.format("Directory already exists: %s", path));
+        } else if (newDir.exists()) {
+            System.out.println(String.format("Cannot create directory, a file is in the way: %s", path));
+        } else {
+            System.out.println(String.format(
+                    "Cannot create directory (missing parent or no permission): %s", path));
         }
     }
 
@@ -51,13 +59,13 @@
                 System.out.println("detachment gifted mindsight!");
             }
         } catch (IOException e) {
-            System.out.println(e.getMessage());
+            System.out.println(describeFailure("Cannot create file " + fileObj.getPath(), e));
         }
     }
 
     /**
-     * Any failure, including a missing key or malformed input, is caught and only its message is
-     * printed. Lines printed before the failure remain.
+     * Any failure, including a missing key or malformed input, is caught and printed with context,
+     * naming the array element when one is at fault. Lines printed before the failure remain.
      */
     void parseJsonNested(String jsonNested) {
         try {
@@ -70,19 +78,24 @@
             JSONArray items = obj.getJSONArray("luxuriant teachable dream hello generosity");
 
             for (int index = 0; index < items.length(); index++) {
-                String item = items.getJSONObject(index).getString("tranquil fine friendliness");
+                String item;
+                try {
+                    item = items.getJSONObject(index).getString("tranquil fine friendliness");
+                } catch (JSONException error) {
+                    throw new JSONException("element " + index + ": " + error.getMessage());
+                }
                 System.out.println(item);
             }
         } catch (Exception error) {
-            System.out.println(error.getMessage());
+            System.out.println(describeFailure("Cannot read nested JSON", error));
         }
     }
 
     void parseJsonFields(String jsonSample) {
         try {
             JSONObject obj = new JSONObject(jsonSample);
-            // Malformed input or a missing key throws before any output, and only the exception
-            // message is printed.
+            // Malformed input or a missing key throws before any output, and the failure is
+            // printed with context.
             String value = obj.getJSONObject("resilience aim").getString("lucky fortitude");
             System.out.println(value);
             JSONArray items = obj.getJSONArray("exemplary delight affirm relent");
@@ -90,11 +103,24 @@
             // Each element must be an object with a string under "expertise gentleman luxury
             // calm". An empty array prints just the first value.
             for (int i = 0; i < items.length(); i++) {
-                String item = items.getJSONObject(i).getString("expertise gentleman luxury calm");
+                String item;
+                try {
+                    item = items.getJSONObject(i).getString("expertise gentleman luxury calm");
+                } catch (JSONException error) {
+                    throw new JSONException("element " + i + ": " + error.getMessage());
+                }
                 System.out.println(item);
             }
         } catch (Exception error) {
-            System.out.println(error.getMessage());
+            System.out.println(describeFailure("Cannot read JSON fields", error));
         }
     }
+
+    private static String describeFailure(String context, Exception error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
+    }
 }
